The recommend page forgets where the user was whenever its view is rebuilt. After a rotation, an activity restore, or returning to the fragment from the back stack, the WebView starts again from the app list. Any page the user had opened, and its back history, is lost. The WebView is also only destroyed when the fragment itself goes away, so a view that is torn down and rebuilt leaves the old WebView alive. The page should come back where the user left it, each WebView should be released with its own view, and asking for a reload while no view exists should not crash.

Today `onCreateView` inflates the layout and calls `initWebView`. That method configures the WebView and always ends with `webView.loadUrl(AppConstants.getAppListUrl())`, followed by `checkNetwork()`. Nothing is written to the fragment's saved state. `savedInstanceState` reaches `onCreateView` and is ignored. The only teardown is in `onDestroy`, which calls `webView.destroy()` and sets the field to null.

The user notices this first. Suppose the user taps from the app list into an app's detail page and then rotates the device. The fragment's view is rebuilt, `initWebView` runs again, and `loadUrl` puts the app list back. The detail page and the history that led to it are gone. The same happens whenever the system recreates the activity after process pressure.

The second problem is about lifetime. A fragment's view can be destroyed and recreated while the fragment object survives, for example on the back stack or in a pager that drops off-screen views. In that case `onCreateView` runs again, `initWebView` assigns a brand-new WebView to `webView`, and the previous one is never destroyed. `onDestroy` only ever reaches whichever WebView happens to be in the field at the end. A WebView is heavy, and it is owned by the view hierarchy, not by the fragment. So its destruction belongs in `onDestroyView`.

WebView already offers the primitive I need. `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` brings it back and shows the current entry again. Both return a `WebBackForwardList`, or null when nothing could be saved or read. `restoreState` has to run on a WebView that has not loaded anything yet. The natural place is therefore the spot in `initWebView` where the list URL is loaded today, after all settings, the chrome client and the `AdWebViewClient` are in place. I will move that decision into a small private method. It takes the kept bundle, clears the field, and tries to restore. It returns early only if the restored list exists and holds at least one entry. In every other case it falls through to the same `loadUrl` as before. The `checkNetwork()` call and its comment stay where they are and remain true, because a restore also starts a load.

The history has to survive two different gaps, so it lives in two places. For view recreation inside one fragment instance, `onDestroyView` captures the history into a `webState` field before destroying the WebView. For a full instance recreation, `onSaveInstanceState` puts a bundle under a private key. `onCreateView` reads that key back only when `webState` is still null. If the fragment instance survived, the field is at least as recent as anything in the saved state, so the field wins.

`onSaveInstanceState` needs care, because it can run while the view exists (rotation) or after the view is gone (a fragment sitting on the back stack when the activity stops). While the view exists, the WebView's live history is captured. Once the view is gone, the bundle kept by `onDestroyView` is passed on, so that history is not dropped a second time. A small helper creates a fresh bundle, calls `saveState`, and returns null when `saveState` returns null. Nothing is put under the key in that case, and the next creation simply loads the list.

In `onDestroyView` I detach the WebView from its parent before calling `destroy()`. Destroying a WebView that is still attached is a known source of warnings and leaks. I then null out `webView` and `rootView` and call `super.onDestroyView()`. The old `onDestroy` override goes away entirely. `onDestroyView` always runs before `onDestroy`, so by then there is nothing left to destroy. Keeping the override would only risk calling into a null field.

`onPause` and `onResume` keep using `webView` without checks. That is fine because both only run while the view exists: `onResume` comes after `onCreateView`, and `onPause` comes before `onDestroyView`. `onClick` and `onOptionsItemSelected` are triggered from the view and its menu, so they are covered by the same lifetime. The download listener is registered on the WebView and dies with it.

`reloadPage` is the one public entry point. MainChangeActivity keeps a `RecommendFragment` and calls `reloadPage()` on it. Until now, a call before the first `onCreateView` would throw a `NullPointerException`. With destruction moved to `onDestroyView`, the window where `webView` is null becomes larger. The reasonable meaning of "reload" while there is no view is "start from the app list next time". So in that case the method drops `webState` and returns. When the view exists, it loads the list URL exactly as it does today and leaves the history intact, as before. Callers notice only that the call no longer crashes without a view, and that the next view then shows the list.

I considered an alternative: remembering just the current URL and loading it again, which would fit alongside the existing `loadUrl` calls. It would lose the back history. It would also duplicate what `saveState` already does correctly, including entries created by in-page navigation. I also considered skipping the save entirely and keeping the fragment's view alive across the back stack. That fights the fragment lifecycle and would not help with rotation or process recreation at all.

A few edge cases matter. A saved history with no entries, which happens if the view is torn down before the first page commits, makes `getSize()` return 0, and the list loads normally. A bundle the WebView refuses gives null from `restoreState`, with the same fallback. The offline cache-mode choice is made before the restore, so a restored page offline uses `LOAD_CACHE_ELSE_NETWORK` just as a fresh load does. The progress bar behaves as before, because the chrome client is installed before the restore starts. `saveState` stores history rather than page content, so the bundle stays small enough for the saved-state transaction.

One thing still has to be checked. Cross-instance restore only helps if MainChangeActivity reuses the fragment the FragmentManager restores. It creates the fragment with `new RecommendFragment()`, and if it does that on every `onCreate` without looking for an existing one, a recreated activity would get a fresh instance with no saved state. The view-recreation path works regardless, because it lives in the instance field.

Here are the two flows side by side. Today: the list loads, the user opens a detail page, then rotates, and the WebView shows the list with an empty history. After the change: `onSaveInstanceState` stores a history of two entries, the current one being the detail page. `onCreateView` reads it, `restoreState` returns a list of size 2, the early return skips `loadUrl`, and the detail page shows again with the list one step back. Second case: `reloadPage()` is called before the fragment's first view exists. Today that is a `NullPointerException` on `webView`. Afterwards, `webState` becomes null and the first view loads the list URL.

A test, probably Robolectric-based, should pin down several things. Recreating the fragment with a saved bundle containing history must not trigger the list load. An empty or missing bundle must load the list URL. `onDestroyView` must leave `webView` null and keep a non-null `webState` when there was history. `reloadPage()` without a view must not throw and must lead to the list on the next creation. The header comment and the `reloadPage` doc comment have to be updated, since the first says the WebView dies with the fragment and the second says a view must exist.

@@ -3,7 +3,9 @@
  * adhot entry is checked. initWebView reads that entry, sets up the toolbar or removes its space,
  * configures the WebView and starts loading. The ad fields it fills are later used by the share
  * menu and passed to AdWebViewClient. Page downloads are handed to a download service by
- * broadcast, and the WebView is paused, resumed and destroyed along with the fragment.
+ * broadcast, and the WebView is paused, resumed and destroyed along with the fragment's view.
+ * Its back/forward history is kept when the view is recreated or the activity is restored, so the
+ * page the user reached is shown again instead of the app list.
  */
 package com.teltenex.flashlight.fragment;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,8 +55,19 @@
 
 public class RecommendFragment extends Fragment implements DownloadListener, View.OnClickListener {
 
+    /**
+     * Bundle key under which the WebView history is stored in the fragment's saved state.
+     */
+    private static final String KEY_WEB_STATE = "recommend_web_state";
+
     private View rootView;
     private WebView webView;
+
+    /**
+     * History of the last WebView, taken when its view was destroyed or read back from the saved
+     * state; consumed by the next initWebView. Null means the app list is loaded from scratch.
+     */
+    private Bundle webState;
 
     /**
      * Filled from the adhot entry in initWebView; all four stay false or null when that entry is
@@ -140,7 +154,8 @@
         // The client receives the reload button and this fragment, whose onClick handles that
         // button, along with the ad fields.
         webView.setWebViewClient(new AdWebViewClient(getContext(), reLoadBtn, this, hasAdHot, adTitle, adUrl, adImageUrl));
-        webView.loadUrl(AppConstants.getAppListUrl());
+        // A kept history brings back the page the user had reached; otherwise the list loads fresh.
+        restoreOrLoadPage();
         // Only shows a toast when offline; loading has already started by this point.
         checkNetwork();
     }
@@ -152,9 +167,31 @@
     }
 
     /**
-     * Restarts loading the app list page; the view must already have been created.
+     * Restores the history kept in webState into the new WebView, which must not have loaded
+     * anything yet. Falls back to loading the app list when there is no history, when the bundle
+     * cannot be read or when it holds no entries.
+     */
+    private void restoreOrLoadPage() {
+        Bundle state = webState;
+        webState = null;
+        if (null != state) {
+            WebBackForwardList restored = webView.restoreState(state);
+            if (null != restored && restored.getSize() > 0) {
+                return;
+            }
+        }
+        webView.loadUrl(AppConstants.getAppListUrl());
+    }
+
+    /**
+     * Restarts loading the app list page. When the view does not exist at the moment, the kept
+     * history is dropped so the next view starts from the app list.
      */
     public void reloadPage() {
+        if (null == webView) {
+            webState = null;
+            return;
+        }
         webView.loadUrl(AppConstants.getAppListUrl());
     }
 
@@ -181,15 +218,53 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.fragment_recommend, container, false);
 
+        // History kept from an earlier view of this instance wins over the saved state, since it
+        // is at least as recent.
+        if (null == webState && null != savedInstanceState) {
+            webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         initWebView();
         return rootView;
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        webView.destroy();
-        webView = null;
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live history is saved; after the view is gone the history
+        // kept in onDestroyView is passed on instead.
+        Bundle state = null != webView ? captureWebState() : webState;
+        if (null != state) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * Copies the back/forward history of the current WebView into a new bundle, or returns null
+     * when the WebView has nothing to save.
+     */
+    private Bundle captureWebState() {
+        Bundle state = new Bundle();
+        if (null == webView.saveState(state)) {
+            return null;
+        }
+        return state;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView belongs to this view, so it is destroyed with it; a fragment on the back
+        // stack gets a new view later, and the history kept here is restored into it.
+        if (null != webView) {
+            webState = captureWebState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null != parent) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        rootView = null;
+        super.onDestroyView();
     }
 
     @Override
